The aim and swing meters on the throw-setup screen are meant to move by elapsed time, so that their speed does not depend on how often the screen is ticked. They do not. Each tick's movement is divided down to a whole number and the rest is thrown away, so on a device that ticks often the meters crawl or stand still, especially at the easy setting. Time spent in a screen transition is also added to the next tick all at once. A clock that is set back would run a meter backwards. The meters should move steadily by the real time that has passed.

The meters in this screen live in isDone. On every call that is not inside a transition, it reads System.currentTimeMillis, takes the difference from lastTime, and in state 3 moves aimLevel by aimRate * diff / tBowlingMidlet.aimBalance. In state 5 it moves swingPos by swingRate * diff / tBowlingMidlet.powerBalance. The doc comment on the now field promises that movement is scaled by the milliseconds between calls "so meter speed does not depend on how often isDone is called". The comment inside the aim branch already points to the weakness: the product is divided as whole numbers, so aimRate * diff has to reach aimBalance before the level moves at all. The part below one step is not kept anywhere. It is simply lost.

That breaks the promise in the doc comment. Take the easy setting without altPose. According to the onEnter doc, aimRate is 21 there. Suppose, as an example, that aimBalance is 1000 and isDone is called every 20 ms. Each call computes 21 * 20 = 420, and 420 / 1000 is 0, so the aim meter never moves. The same rate at 50 ms intervals gives 1050 / 1000 = 1 per call, which is 20 steps a second. Called once per second, it gives 21 steps a second. So the speed depends directly on the tick rate, and a fast device makes the easiest setting the hardest one. The swing meter has the same problem, and it is worse there: swingRate at difficulty 0 is only 10.

The fix I want keeps the leftover between calls. I will add two long fields, aimCarry and swingCarry, that hold the rate-times-milliseconds units not yet turned into a whole step. Each call adds rate * diff to the carry, takes the whole number of steps as carry / balance, and subtracts step * balance from the carry. The remainder stays for the next call. In the example above the carry goes 420, 840, 1260, and the third call gives one step and keeps 260. Over 50 calls, or one second, the meter moves 21 steps, the same as a single call with diff 1000. The total movement then depends only on the time that has passed, not on how that time was cut up.

The code hints at another option: divide the per-millisecond rate first, or use floating point for the level. Dividing first would lose even more, because aimRate / aimBalance is probably 0. Floating point would change aimLevel and swingPos from int. Those fields feed hudNodes[1].animate, hudNodes[2].animate and savedSwing, and from there bowler.power, so their type should not change. A whole-number carry keeps every existing field as it is and stays in the integer arithmetic the file already uses. aimRate * diff is already a long because diff is a long, so the carry being a long fits naturally. I keep the division by tBowlingMidlet.aimBalance and tBowlingMidlet.powerBalance exactly as they are today, because the balance values are defined elsewhere and stay the reference for speed.

The direction handling does not change. The carry is a magnitude. It counts progress, not position, so the same step is added while aimUp is true and subtracted while it is false. The clamp-and-reverse at minAim and maxAim, and at 1 and maxSwing for the swing, stays as it is. At a bounce the carry keeps its sub-step remainder, which is less than one balance, so nothing builds up across reversals.

The second problem is in the same lines. now, diff and lastTime are only touched inside the !inTransition branch. While a transition runs, lastTime stays where it was. The first call after the transition then sees the whole transition as one diff. If that happens in state 3 or 5, the meter jumps by that amount, clamped at the end. The rule the screen wants is "move by the time the meter has been running", not "by the time since the last active call". So I move the clock reading and the lastTime update ahead of the transition check. The clock is kept current during a transition, and the meters still move only outside it. The isDone doc comment, which today says it does nothing during a transition, changes to say that only the clock is kept current. The comment on now also changes to mention the carried remainder.

Could updating now during a transition upset draw? In the transition branch, draw only binds graphics3D, renders scene.world and releases. It never reads now. The state 0 seek and scene.renderScene(g, now) are in the other branch, and by the time that branch runs, isDone has refreshed now anyway. The state 1 to state 2 promotion stays inside the !inTransition block, so it still waits for the transition to end, as before.

Third, while I am setting diff, I clamp a negative diff to 0. currentTimeMillis is wall-clock time, and a user can set a phone clock back. A negative diff would move the aim meter against its direction. It would also push the new carry negative, and with truncating division that would give odd steps. This is one comparison, and it belongs to the same concern of turning elapsed time into meter movement.

The carries must start empty whenever a meter starts. setState(3) sets aimLevel to minAim, so aimCarry is cleared there too. setState(5) sets swingPos to 250, so swingCarry is cleared there as well. onEnter resets the screen's timing: it sets lastTime and state and recomputes the rates. I clear both carries there too, so a reused instance never carries units over from one setup into another. AnimationHelper builds a new LaneScene per push, so this is mostly for tidiness, but it costs two lines. A carry left over from a different rate would only shift the first step by less than one unit. Even so, starting clean keeps the "starts from the low end" comment exactly true.

Caller-visible results are the same, except that the meters now move when they should. isDone still returns false. handleKey, draw, setState's return value and the HUD node handling are untouched. The power still comes from savedSwing as captured in draw. The test that steps through a setup and calls isDone once between the aim and spin presses still works: one call with the time since onEnter still moves the aim meter by roughly that time, as before, apart from the fraction that is now carried instead of dropped.

One thing stays as it is on purpose. A long gap between isDone calls outside a transition, for example a slow frame, still moves a meter by the full elapsed time, clamped at the ends. That is the documented rule, and changing it would alter how the meters feel during a slow frame.

A test should pin down that speed does not depend on call frequency. Drive the meter in state 3 with many small intervals and with one large interval of the same total, and check that aimLevel ends in the same place, within one step. It should also check that intervals too short to make a step on their own still move the meter once enough of them add up. A second check should show that time spent with inTransition set does not move aimLevel on the first call afterwards. A third should show that a backward clock leaves both meters where they are.

@@ -25,8 +25,9 @@
 	public GameModes scene;
 	private int state;
 	/**
-	 * Meter movement is scaled by the ms between isDone calls, so meter speed does not depend on
-	 * how often isDone is called.
+	 * Meter movement is scaled by the ms between isDone calls, and the part of a step that one
+	 * call does not complete is carried to the next, so meter speed does not depend on how often
+	 * isDone is called.
 	 */
 	long now = 0;
 	long lastTime = 0;
@@ -53,6 +54,14 @@
 	 * call may have moved.
 	 */
 	private int savedSwing;
+	/**
+	 * aimRate * ms not yet turned into a whole aim step of tBowlingMidlet.aimBalance.
+	 */
+	private long aimCarry = 0;
+	/**
+	 * swingRate * ms not yet turned into a whole swing step of tBowlingMidlet.powerBalance.
+	 */
+	private long swingCarry = 0;
 	private static Font font = Fonts.systemFont;
 
 	private boolean showMessage = true;
@@ -77,29 +86,37 @@
 	}
 
 	/**
-	 * Does nothing during a transition. State 1, set by onComplete, becomes state 2 on the next
+	 * During a transition only the clock is kept current, so the time spent in the transition
+	 * does not move a meter afterwards. State 1, set by onComplete, becomes state 2 on the next
 	 * call.
 	 */
 	public boolean isDone() {
+		now = System.currentTimeMillis();
+		long diff = now - lastTime;
+		lastTime = now;
+		// A clock that is set back gives a negative interval, which must not run a meter backwards.
+		if (diff < 0) {
+			diff = 0;
+		}
 		if (!inTransition) {
-			now = System.currentTimeMillis();
-			long diff = now - lastTime;
-			lastTime = now;
 			if (state == 1) {
 				setState(2);
 			}
 			if (state == 3) {
+				// aimCarry keeps the part of aimRate * diff that has not yet made a whole step of
+				// tBowlingMidlet.aimBalance, so short intervals still add up over later calls.
+				aimCarry += aimRate * diff;
+				long step = aimCarry / tBowlingMidlet.aimBalance;
+				aimCarry -= step * tBowlingMidlet.aimBalance;
 				if (aimUp) {
-					// Multiplies before dividing, so aimRate * diff must reach
-					// tBowlingMidlet.aimBalance before the level moves at all.
-					aimLevel += aimRate * diff / tBowlingMidlet.aimBalance;
+					aimLevel += step;
 					// The level bounces between minAim and maxAim, reversing at each end.
 					if (aimLevel > maxAim) {
 						aimLevel = maxAim;
 						aimUp = false;
 					}
 				} else {
-					aimLevel -= aimRate * diff / tBowlingMidlet.aimBalance;
+					aimLevel -= step;
 					if (aimLevel < minAim) {
 						aimLevel = minAim;
 						aimUp = true;
@@ -107,14 +124,18 @@
 				}
 			}
 			if (state == 5) {
+				// swingCarry does the same for the swing meter and tBowlingMidlet.powerBalance.
+				swingCarry += swingRate * diff;
+				long step = swingCarry / tBowlingMidlet.powerBalance;
+				swingCarry -= step * tBowlingMidlet.powerBalance;
 				if (swingDown) {
-					swingPos += swingRate * diff / tBowlingMidlet.powerBalance;
+					swingPos += step;
 					if (swingPos > maxSwing) {
 						swingPos = maxSwing;
 						swingDown = false;
 					}
 				} else {
-					swingPos -= swingRate * diff / tBowlingMidlet.powerBalance;
+					swingPos -= step;
 					// The swing bounces between 1 and maxSwing.
 					if (swingPos < 1) {
 						swingPos = 1;
@@ -220,6 +241,8 @@
 		now = System.currentTimeMillis();
 		lastTime = now;
 		state = 2;
+		aimCarry = 0;
+		swingCarry = 0;
 
 		// set up the timings
 		aimRate = 16 + SettingsScreen.difficulty * 11;
@@ -376,6 +399,7 @@
 			}
 			// The aim meter always starts from the low end of the range.
 			aimLevel = minAim;
+			aimCarry = 0;
 			scene.hudNodes[0].setRenderingEnable(true);
 			scene.hudNodes[1].animate(aimLevel);
 			scene.hudNodes[1].setRenderingEnable(true);
@@ -397,6 +421,7 @@
 			break;
 		case 5:
 			swingPos = 250;
+			swingCarry = 0;
 			// start the bowlers swing
 			bowler.start(0, scene);
 			scene.switchCamera(3);
